A write task always puts the payload of a cache entry into its cache file, except for the two ids that are hard-coded to skip it. A caller that wants only the entry's timestamps recorded, without the value going to a file, has no way to ask for that. Examples are a value that the caller keeps itself, or one that is not worth writing. Each such case means touching the id check. Callers should be able to request this "timestamps only" behaviour per task. Every existing call keeps writing exactly what it writes today.

Today `run` first refreshes or creates the in-memory `CacheEntry` for `this.cid`, always passing `null` as the entry value, so the entry holds only `cacheTime` and `expireTime`. Then comes a gate: when `i != 1100 && i != 1110`, the value is turned into a string with `String.valueOf(this.value)` and written through `FileUtils.writeFile`. On success the serialized entry goes to `PreferenceStore`. Whatever happened with the file, the serialized entry is written to the preferences once more at the end. So two modes already exist: the full mode, which writes the payload file and the metadata, and the metadata-only mode, which writes just the preference entry. Only the literal cid values pick the mode.

That coupling is the gap. Whether a value should land on disk is a decision for whoever queues the write, but the task gives that caller no say. Putting more literals into the condition would grow an id list inside a class whose job is only to carry out one write. It would also stop one id from being written fully at one time and metadata-only at another. A per-task flag matches how the task is already used: it is filled through `setTask` and then run, so the flag belongs with the other task fields.

I add a boolean `metadataOnly` field and a five-argument `setTask` overload that sets it along with the other four fields. The existing four-argument `setTask` keeps its signature and delegates with `false`. The manager creates the task with `new CacheWriteTask((byte) 0)` and calls the four-argument form, so that call compiles unchanged and keeps the full behaviour. The delegation has a second purpose. If a task object is ever reused, a four-argument call resets a flag left over from an earlier five-argument call, so no stale "skip the file" choice carries into the next write. Both setters are `synchronized`, and the delegating call re-enters the same monitor, which is fine.

The gate in `run` moves into a small private `shouldWriteFile(int cid)` helper. It returns `false` when `metadataOnly` is set and otherwise keeps the exact comparison `cid != 1100 && cid != 1110`. I make it `synchronized` so the flag is read under the same lock the setters write it with. The other fields are still read without the lock as before, and I leave that as it is, because it is not what this change is about. Keeping the hard-coded ids inside the helper means their behaviour cannot drift. For them the outcome is the same with or without the flag.

Edge cases. With the flag set, `this.value` is simply ignored, which is the point: no `String.valueOf` conversion happens and no "file saved"/"file save failed"/"file save err" log appears. The final `PreferenceStore.getInstance().putString(String.valueOf(this.cid), cacheEntry.serialize())` sits outside the gate, so the metadata is still stored exactly once. The catch path that only touches the in-memory map is not affected by the flag at all. One caution: a metadata-only write does not delete an existing cache file for that cid. Any older payload file stays on disk. That matches what 1100 and 1110 do today, and it is probably what the reading side expects. Stored formats do not change.

Examples. With the four-argument call for cid 5, the old and new code behave the same. The helper returns `true`, the value's string form is written to `FileUtils.getCacheFilePath(5)`, and on success the preference key "5" is written twice, once inside the file block and once at the end. With the new overload for cid 5 and `metadataOnly` true, the old code had no way to express this. The new code skips the file block, and key "5" gets the serialized entry once. Cid 1100 with either setter gives what it gave before: no file, one preference write.

A test should pin down three things. The four-argument form still writes a file for an ordinary cid. The five-argument form with `true` writes no file but still stores the preference entry. A five-argument `true` call followed by a four-argument call on the same task writes the file again.

@@ -5,6 +5,7 @@
     private Object value;
     private long cacheTime;
     private long expireTime;
+    private boolean metadataOnly;
 
     private CacheWriteTask() {
     }
@@ -14,10 +15,18 @@
     }
 
     public final synchronized void setTask(int cid, Object value, long cacheTime, long expireTime) {
+        setTask(cid, value, cacheTime, expireTime, false);
+    }
+
+    /**
+     * When metadataOnly is true, only the entry timestamps are stored and the value is not written to the cache file.
+     */
+    public final synchronized void setTask(int cid, Object value, long cacheTime, long expireTime, boolean metadataOnly) {
         this.cid = cid;
         this.value = value;
         this.cacheTime = cacheTime;
         this.expireTime = expireTime;
+        this.metadataOnly = metadataOnly;
     }
 
     @Override
@@ -32,7 +41,7 @@
                 CacheManager.getMemCache(manager).put(Integer.valueOf(this.cid), cacheEntry);
             }
             int i = this.cid;
-            if (i != 1100 && i != 1110) {
+            if (shouldWriteFile(i)) {
                 String str = String.valueOf(this.value);
                 try {
                     if (FileUtils.writeFile(FileUtils.getCacheFilePath(i), str)) {
@@ -59,4 +68,14 @@
             }
         }
     }
+
+    /**
+     * Whether the value of this task goes to the cache file; metadata-only tasks and ids 1100/1110 never do.
+     */
+    private synchronized boolean shouldWriteFile(int cid) {
+        if (this.metadataOnly) {
+            return false;
+        }
+        return cid != 1100 && cid != 1110;
+    }
 }
